Every member of the printTrace group writes the same text to standard output, and so does every member of the printLine group. Someone reading the output can tell which group a line came from but not which member, so the markers are little help in following where a program went. Callers should be able to ask for a marker that also carries its member number, written in two digits as in the method names, for both groups. A number that belongs to no member of the group should be rejected with nothing printed. The existing methods must keep printing exactly what they print today.

The class comment states the limitation plainly: all thirty printTrace methods share one body, the nine printLine methods share another, and the output cannot tell callers apart. The comment that opens the printLine group says the same from the other side: the two groups can be separated by their strings, the members within a group cannot. A call to printTrace30 prints Gvexmi25208, and that string holds nothing about the 30. The number exists only in the method name and is lost as soon as the line is written.

The most direct cure would be to put the number into the text of each existing method. I reject that because it changes the output of all thirty-nine entry points at once. Anything that compares captured output with the bare marker would stop matching, and the comment above printTrace30 explicitly invites tests to capture the line by swapping System.out. I have to assume such comparisons probably exist somewhere, so the plain methods keep their literals and their output.

A static switch that turns numbering on for everybody is the next idea. It would still have to reach into every one of those bodies, and it would add shared state to a class whose header comment promises that nothing is stored and that calls can happen in any order, on any thread and before any setup. With a switch, what a call prints would depend on who flipped it last. I prefer to have the caller say at the call site that it wants the number, which keeps the promise about order and setup true.

So I add two entry points, printNumberedTrace and printNumberedLine, each taking an int. They do not take a String array, because the existing methods ignore theirs and a number is the only thing needed here. Both delegate to one private helper, printNumbered, which receives the group's marker, the number and the size of the group. Keeping the format and the range check in one place means the two groups cannot drift into different layouts.

For the format I write the marker, one space, and the number padded to two digits, because the method names use two digits. With the present lines, printTrace30(null) gives Gvexmi25208 and printLine01(null) gives Qbpdgi14030. With the new entry points, printNumberedTrace(30) gives Gvexmi25208 30 and printNumberedLine(1) gives Qbpdgi14030 01. The marker stays at the start of the line, so a search for the marker text finds the plain and the numbered lines alike, and the digits at the end can be matched directly to a method name.

The range needs a decision. Printing a number that has no member would send a reader looking for a method that does not exist, so I throw an IllegalArgumentException. The limits are 1 to 30 for the trace group and 1 to 9 for the line group, taken from the counts in the class comment and held in two named constants. The check comes before the println, so a rejected call leaves no output. As an example, printNumberedLine(10) throws with the text "Member number must be 1 to 9: 10", while printNumberedTrace(10) is valid and prints Gvexmi25208 10. Zero and negative numbers fail in both groups.

Concurrency matters as well. If I wrote the marker with print and the number with a following println, another thread could slip its own text between the two. The helper therefore concatenates the full line first and hands it over in a single println call. It also looks up System.out at the moment of the call, so a stream installed through System.setOut receives numbered lines in the same way as the plain ones.

Some comments stop being accurate and have to follow. The header says all entry points differ only in their string and that nothing is read from the arguments, which is no longer true once an int is used; I narrow that statement to the String[] arguments. The class comment should limit its claim about indistinguishable output to the plain methods and point to the numbered ones. The printLine comment stays right about its own group, but it is a natural place to mention the alternative. The markers now appear as constants too, and those have to equal the literals in the plain methods.

A test should capture System.out and pin down the ends of both ranges: 1 and 30 for the trace group, 1 and 9 for the line group, with the leading zero present for 9 and absent for 10. It should confirm that 0 and 31 for traces, and 0 and 10 for lines, throw and leave the captured stream empty. It should also check that printTrace30 and printLine09 still print only their bare markers, and that each numbered line starts with the text of its plain counterpart, which would reveal a constant that had drifted away from the literals.

@@ -1,16 +1,25 @@
 /*
  * Emits fixed marker text to standard output from thirty-nine static entry points in two groups
- * that differ only in the string they print. Nothing is stored, returned or read from the
- * arguments, so calls can happen in any order, on any thread and before any setup.
+ * that differ only in the string they print, and from two numbered entry points, one per group,
+ * that add a member number to the marker. Nothing is stored or returned and the String[] arguments
+ * are never read, so calls can happen in any order, on any thread and before any setup.
  */
 package cn.talrolor.make.luxit5316;
 
 /**
  * All thirty printTrace methods have the same body, and so do the nine printLine methods. Each
- * writes one fixed string and a line separator to System.out, so the output cannot tell callers
- * apart.
+ * writes one fixed string and a line separator to System.out, so their output cannot tell callers
+ * apart. A caller that has to be recognisable in the output uses printNumberedTrace or
+ * printNumberedLine, which put its member number after the same string.
  */
 public class TracePrinter {
+    private static final String TRACE_MARKER = "Gvexmi25208";
+    private static final String LINE_MARKER = "Qbpdgi14030";
+    /** Size of the printTrace group, and so the highest number printNumberedTrace accepts. */
+    private static final int TRACE_MEMBERS = 30;
+    /** Size of the printLine group, and so the highest number printNumberedLine accepts. */
+    private static final int LINE_MEMBERS = 9;
+
     /**
      * args is never dereferenced, so a null array passes without a NullPointerException.
      */
@@ -57,8 +66,18 @@
      */
     public static void printTrace30(String[] args) {System.out.println("Gvexmi25208");}
     /**
+     * Writes the printTrace string, a space and the number in two digits, so 7 ends the line with
+     * 07 as in printTrace07. The plain printTrace methods print the string alone.
+     *
+     * @param number member number from 1 to 30
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedTrace(int number) {
+        printNumbered(TRACE_MARKER, number, TRACE_MEMBERS);
+    }
+    /**
      * The printLine group differs from printTrace only in its string, so output can tell the two
-     * groups apart but not the members within one group.
+     * groups apart but not the members within one group; printNumberedLine does that.
      */
     public static void printLine01(String[] args) {System.out.println("Qbpdgi14030");}
     public static void printLine02(String[] args) {System.out.println("Qbpdgi14030");}
@@ -73,4 +92,23 @@
      * line.separator value.
      */
     public static void printLine09(String[] args) {System.out.println("Qbpdgi14030");}
+    /**
+     * Writes the printLine string followed by the number, in the format of printNumberedTrace.
+     *
+     * @param number member number from 1 to 9
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedLine(int number) {
+        printNumbered(LINE_MARKER, number, LINE_MEMBERS);
+    }
+    /**
+     * Builds the whole line before the single println call, so a concurrent caller cannot get
+     * between the string and its number.
+     */
+    private static void printNumbered(String marker, int number, int members) {
+        if (number < 1 || number > members) {
+            throw new IllegalArgumentException("Member number must be 1 to " + members + ": " + number);
+        }
+        System.out.println(marker + (number < 10 ? " 0" : " ") + number);
+    }
 }
